The storage tests check each store one day at a time and never check that days stay apart. No test drops one day's hour, sleep or rate table and then confirms that a neighbouring day is untouched. None inserts hours out of order to show they really come back sorted by tag, though a comment says they do. None shows that a replaced rate changes the day summary. The fuller night-splitting and refresh-ordering behaviour is also untested. Please add these cases and keep every existing check. Per-day storage is what the device sync relies on.

Each test in this class writes data, reads it back and sometimes drops a day's table. The hour-step test inserts tags 60 and 120 for TODAY, drops TODAY and checks the result. The sleep test drops the table for today only. The heart-rate test deletes today's rate table and checks that the detail is empty and the summary is null. At no point is a second day populated next to the one being dropped. A wrong table name, or a delete without a day condition, would therefore pass every current test, because no other day's rows exist to notice their loss. The store is split by day in its API: queryOneHourStepSQL, isExistHourStepTable, isDeleteTable, isDeleteSleepTable, saveRate and isDeleteRateTable all take a day key. Keeping days apart is the main thing this class has to guarantee, and it is unchecked.

There is a second gap in the hour ordering. A comment claims that hours come back ordered by their tag. The only evidence is two inserts, 60 and then 120, and insertion order gives the same result. If the inserts are reversed to 180, 60, 120 and the result is 60, 120, 180, the ordering is by tag. The result also shows the tags compare as numbers, since text ordering would put "120" before "60". Inserting 60 a second time with 550 adds the replacement rule from the second test, which says a repeated tag leaves one row holding the later value. The expected steps are then 550, 700 and 900.

The assertions are verbose and will repeat across the new tests. Reading hour rows means casting each element to StepOneHourInfo and comparing tag and step. Checking a night means seven assertions on a SleepTimeInfo. I plan two private static helpers. assertHours takes the list and parallel arrays of expected tags and steps. It checks the size first and then every index. assertNight takes deep, light, active and total minutes and the three segment arrays. I considered leaving the existing tests alone, but the first test checks only index 1 of its hours. Passing it through assertHours with tags {60, 120} and steps {500, 700} also pins index 0 and keeps the size check. The night test's seven assertions become one assertNight call with the same seven values, so nothing is loosened.

For steps, the new test writes totals for YESTERDAY (4000 steps, 2.5 distance, 30 sport time, 150 calories) and for TODAY (8000, 5.5, 60, 300). It checks that queryStepInfo gives each day its own figures. It adds one hour to YESTERDAY and two to TODAY, and then drops YESTERDAY with isDeleteTable. After the drop, YESTERDAY has no hour table and an empty list, and TODAY still has its table and its hours 60/500 and 120/700. I do not assert anything about the day totals after isDeleteTable. That call is only known to drop the hour table, and whether it touches the day row still has to be checked. I also want the case of a day that was never written. I add an EMPTY_DAY constant, 20261001, which no test writes to. A dropped hour table gives an empty list, and a table that was never created is very probably in the same state, so the test expects false from isExistHourStepTable and an empty list from the query.

For sleep, storeNight already gives a well-understood night, and the current comments explain how it splits: each sample counts 15 minutes, a segment ends at its last sample, a repeated minute keeps its first state, and active minutes are left out of the total. The samples are probably kept in one table per day, so dropping either day's table splits the night into known pieces. Without TODAY, YESTERDAY still has light at 1380 and 1395, which gives 30 minutes ending at 1395. It also has deep at 1410 (the first of the two stored there) and 1425, which gives 30 minutes ending at 1425. The deep run no longer reaches 0. So the expected night is deep 30, light 30, active 0, total 60, durations {30, 30}, states {1, 0} and points {1395, 1425}. The full night gives deep 45 and points ending at 0, so the difference shows that the drop happened and that it hit only the right day.

The other direction covers the morning side. Without YESTERDAY, TODAY has deep at 0 (15 minutes ending at 0), light at 15 and 30 (30 minutes ending at 30) and active at 45 (15 minutes). That gives deep 15, light 30, active 15, total 45, durations {15, 30, 15}, states {0, 1, 2} and points {0, 30, 45}. Dropping TODAY afterwards leaves both tables gone. The existing test already shows that querySleepInfo gives null in that state, so this test ends with the same null check.

For heart rate, two days are populated with values chosen so that the average is a whole number. The existing case reports 74.25 as 74, and that cannot tell truncation from rounding, so I avoid fractions. YESTERDAY gets 80 at 600 and 60 at 615: minimum 60, maximum 80, average 70, and latest 60 because it is the later time. TODAY gets 72, 66 and 90 at 600, 615 and 630: minimum 66, maximum 90, average 228 / 3 = 76, latest 90. Both summaries are checked before the delete. After isDeleteRateTable(YESTERDAY), YESTERDAY shows the same empty detail and null summary as the existing test. TODAY must still have three detail rows and the same summary. The summary may live in a shared table keyed by day rather than inside the day's own table. In that case this test checks that the delete is limited to its day, which is the point.

The rate-replacement test shows only that a repeated time replaces its detail row and that the detail keeps the last seven. It does not show that the summary follows. A small new case saves 72 and then 80 at time 600. It expects one detail row holding 80 and a summary where minimum, average, maximum and latest are all 80. Under the current lines that behaviour is unchecked. If the summary were computed from stale rows, it would report a minimum of 72 or an average of 76, and the test would fail.

For refresh rows, the existing test uses two rows, and that cannot separate "newest first" from "not in insertion order". Three saves with current minutes 20, 30 and 40 should come back as 40, 30, 20. The middle row is then pinned as well. The oldest row at index 2 should carry the first save's values: last minute 10, current minute 20, distance 1.5, calories 12. The argument order comes from the existing case, where the second save (20, 30, 4, 50, 2.5f, 15) reads back with last minute 20, current minute 30, distance 2.5 and calories 15. The rows are saved in the same order as their current minutes grow, so insertion order and minute order agree and the test does not depend on which one the store sorts by.

The fixed day keys keep all of these new tests independent of the clock. None of them calls updateSleepSQL, updateRateSQL or updateStepSQL. Those calls work on today's date and are covered by the tests that already use day(0) and day(-1). Robolectric gives each test a fresh application, so data written under YESTERDAY or TODAY in one test does not reach another. That is why EMPTY_DAY can safely be a plain constant.

Nothing outside the test class changes, and no existing assertion is removed or weakened. The header comment describes what the class covers, so it gains a sentence about the isolation and ordering checks. The helpers sit next to day() with the other private support code, in the same tab-indented style and with javadoc like storeNight's. No import is needed: StepOneHourInfo, SleepTimeInfo and the assert methods are already imported.

Taken together, the new cases pin down per-day isolation in the hour, sleep and rate stores, numeric tag ordering for hours, how the summary follows a replaced rate, and the full newest-first order of refresh rows. Each expected value follows from the rules the existing comments already state.

@@ -4,7 +4,9 @@
  * and daily summary, and refresh rows. Each test writes with the insert and save calls, reads back
  * with the query calls, and often drops a day's table to check what the queries then return. Calls
  * that take no day use the clock, so those tests key by day() instead of the fixed strings. The
- * setting_sp preferences feed the running step totals.
+ * setting_sp preferences feed the running step totals. Further cases keep two days side by side
+ * and check that dropping one day's hour, sleep or rate table leaves the other day as it was, and
+ * that out-of-order hours and repeated rates come back as the store promises.
  */
 package com.yc.peddemo.sdk;
 
@@ -41,6 +43,10 @@
 	 */
 	private static final String YESTERDAY = "20261210";
 	private static final String TODAY = "20261211";
+	/**
+	 * A day that no test writes to.
+	 */
+	private static final String EMPTY_DAY = "20261001";
 
 	private Context app;
 	private SharedPreferences settings;
@@ -63,6 +69,33 @@
 		Calendar calendar = Calendar.getInstance();
 		calendar.add(Calendar.DATE, offset);
 		return new SimpleDateFormat("yyyyMMdd").format(calendar.getTime());
+	}
+
+	/**
+	 * Checks hour rows index by index against the expected tags and steps.
+	 */
+	private static void assertHours(List<?> hours, int[] tags, int[] steps) {
+		assertEquals(tags.length, hours.size());
+		for (int i = 0; i < tags.length; i++) {
+			StepOneHourInfo hour = (StepOneHourInfo) hours.get(i);
+			assertEquals(tags[i], hour.getTime());
+			assertEquals(steps[i], hour.getStep());
+		}
+	}
+
+	/**
+	 * Checks a night's minutes by kind, its total, and its segments as durations, states and end
+	 * points.
+	 */
+	private static void assertNight(SleepTimeInfo info, int deep, int light, int active, int total,
+			int[] durations, int[] states, int[] points) {
+		assertEquals(deep, info.getDeepTime());
+		assertEquals(light, info.getLightTime());
+		assertEquals(active, info.getActiveTime());
+		assertEquals(total, info.getSleepTotalTime());
+		assertArrayEquals(durations, info.getDurationTimeArray());
+		assertArrayEquals(states, info.getSleepStatueArray());
+		assertArrayEquals(points, info.getTimePointArray());
 	}
 
 	@Test
@@ -82,16 +115,42 @@
 		assertEquals(5.5f, info.getDistance(), 0.001f);
 		assertEquals(60, info.getSportTime());
 		assertEquals(1200, sql.queryStepDate(YESTERDAY));
-		List<?> hours = sql.queryOneHourStepSQL(TODAY);
-		assertEquals(2, hours.size());
-		assertEquals(120, ((StepOneHourInfo) hours.get(1)).getTime());
-		assertEquals(700, ((StepOneHourInfo) hours.get(1)).getStep());
+		assertHours(sql.queryOneHourStepSQL(TODAY), new int[] {60, 120}, new int[] {500, 700});
 		assertTrue(sql.isExistHourStepTable(TODAY));
 
 		// After the hour table is dropped, the query gives an empty list, not null.
 		sql.isDeleteTable(TODAY);
 		assertFalse(sql.isExistHourStepTable(TODAY));
 		assertTrue(sql.queryOneHourStepSQL(TODAY).isEmpty());
+	}
+
+	@Test
+	public void daysKeepTheirOwnStepsAndDroppingOneHourTableLeavesTheOther() {
+		// Each day gets its own totals and hours, and each query reads only its own day.
+		sql.inserOneDayOffLineAndBefore(YESTERDAY, 4000, 2.5f, 30, 150);
+		sql.inserOneDayOffLineAndBefore(TODAY, 8000, 5.5f, 60, 300);
+		sql.insertOneHourStep(60, 100, YESTERDAY);
+		sql.insertOneHourStep(60, 500, TODAY);
+		sql.insertOneHourStep(120, 700, TODAY);
+
+		StepInfo earlier = sql.queryStepInfo(YESTERDAY);
+		assertEquals(4000, earlier.getStep());
+		assertEquals(150, earlier.getCalories());
+		assertEquals(2.5f, earlier.getDistance(), 0.001f);
+		assertEquals(30, earlier.getSportTime());
+		assertEquals(8000, sql.queryStepInfo(TODAY).getStep());
+		assertHours(sql.queryOneHourStepSQL(YESTERDAY), new int[] {60}, new int[] {100});
+		assertHours(sql.queryOneHourStepSQL(TODAY), new int[] {60, 120}, new int[] {500, 700});
+
+		// Dropping yesterday's hour table leaves today's hours as they were.
+		sql.isDeleteTable(YESTERDAY);
+		assertFalse(sql.isExistHourStepTable(YESTERDAY));
+		assertTrue(sql.queryOneHourStepSQL(YESTERDAY).isEmpty());
+		assertTrue(sql.isExistHourStepTable(TODAY));
+		assertHours(sql.queryOneHourStepSQL(TODAY), new int[] {60, 120}, new int[] {500, 700});
+		// A day that never got an hour has no table and gives an empty list.
+		assertFalse(sql.isExistHourStepTable(EMPTY_DAY));
+		assertTrue(sql.queryOneHourStepSQL(EMPTY_DAY).isEmpty());
 	}
 
 	@Test
@@ -111,6 +170,19 @@
 		List<?> hours = sql.queryOneHourStepSQL(TODAY);
 		assertEquals(1, hours.size());
 		assertEquals(650, ((StepOneHourInfo) hours.get(0)).getStep());
+	}
+
+	@Test
+	public void hoursComeBackOrderedByTagWhateverTheInsertOrder() {
+		// Inserted as 180, 60, 120 and 60 again. They read back as 60, 120, 180 by numeric tag,
+		// and tag 60 holds the later 550.
+		sql.insertOneHourStep(180, 900, TODAY);
+		sql.insertOneHourStep(60, 500, TODAY);
+		sql.insertOneHourStep(120, 700, TODAY);
+		sql.insertOneHourStep(60, 550, TODAY);
+
+		assertHours(sql.queryOneHourStepSQL(TODAY), new int[] {60, 120, 180},
+				new int[] {550, 700, 900});
 	}
 
 	@Test
@@ -178,13 +250,8 @@
 		// and 30 give 30, and active 45 gives 15. The total, 105, leaves active out.
 		SleepTimeInfo info = sql.querySleepInfo(YESTERDAY, TODAY);
 
-		assertEquals(45, info.getDeepTime());
-		assertEquals(60, info.getLightTime());
-		assertEquals(15, info.getActiveTime());
-		assertEquals(105, info.getSleepTotalTime());
-		assertArrayEquals(new int[] {30, 45, 30, 15}, info.getDurationTimeArray());
-		assertArrayEquals(new int[] {1, 0, 1, 2}, info.getSleepStatueArray());
-		assertArrayEquals(new int[] {1395, 0, 30, 45}, info.getTimePointArray());
+		assertNight(info, 45, 60, 15, 105, new int[] {30, 45, 30, 15}, new int[] {1, 0, 1, 2},
+				new int[] {1395, 0, 30, 45});
 		// A pair of days with no samples gives null.
 		assertNull(sql.querySleepInfo("20261101", "20261102"));
 		// A single sample on either day alone is enough. One at 15 on the second day gives 15, and
@@ -193,6 +260,33 @@
 		assertEquals(15, sql.querySleepInfo("20261101", "20261102").getSleepTotalTime());
 		sql.inserChangeCalendar(1380, 0, "20261103");
 		assertEquals(15, sql.querySleepInfo("20261103", "20261104").getDeepTime());
+	}
+
+	@Test
+	public void droppingTodaysSleepTableLeavesYesterdaysSegments() {
+		storeNight();
+
+		// Without today's table, light 1380 and 1395 give 30 ending at 1395. Deep 1410 and 1425
+		// give 30 ending at 1425, since the run no longer reaches 0.
+		sql.isDeleteSleepTable(TODAY);
+
+		assertNight(sql.querySleepInfo(YESTERDAY, TODAY), 30, 30, 0, 60, new int[] {30, 30},
+				new int[] {1, 0}, new int[] {1395, 1425});
+	}
+
+	@Test
+	public void droppingYesterdaysSleepTableLeavesTodaysSegments() {
+		storeNight();
+
+		// Without yesterday's table, deep 0 gives 15 ending at 0, light 15 and 30 give 30 ending
+		// at 30, and active 45 gives 15. The total, 45, leaves active out.
+		sql.isDeleteSleepTable(YESTERDAY);
+
+		assertNight(sql.querySleepInfo(YESTERDAY, TODAY), 15, 30, 15, 45, new int[] {15, 30, 15},
+				new int[] {0, 1, 2}, new int[] {0, 30, 45});
+		// With both tables dropped, the night query gives null.
+		sql.isDeleteSleepTable(TODAY);
+		assertNull(sql.querySleepInfo(YESTERDAY, TODAY));
 	}
 
 	@Test
@@ -235,6 +329,36 @@
 	}
 
 	@Test
+	public void ratesOfTwoDaysStayApartAndDeletingOneLeavesTheOther() {
+		sql.saveRate(YESTERDAY, 600, 80);
+		sql.saveRate(YESTERDAY, 615, 60);
+		sql.saveRate(TODAY, 600, 72);
+		sql.saveRate(TODAY, 615, 66);
+		sql.saveRate(TODAY, 630, 90);
+
+		// Yesterday's 80 and 60 give minimum 60, maximum 80, average 70 and latest 60.
+		RateOneDayInfo earlier = sql.queryRateOneDayMainInfo(YESTERDAY);
+		assertEquals(60, earlier.getMin());
+		assertEquals(70, earlier.getAverage());
+		assertEquals(80, earlier.getMax());
+		assertEquals(60, earlier.getLatest());
+		// Today's 72, 66 and 90 give minimum 66, maximum 90, average 228 / 3 = 76 and latest 90.
+		RateOneDayInfo main = sql.queryRateOneDayMainInfo(TODAY);
+		assertEquals(66, main.getMin());
+		assertEquals(76, main.getAverage());
+		assertEquals(90, main.getMax());
+		assertEquals(90, main.getLatest());
+
+		// Deleting yesterday leaves today's detail and summary as they were.
+		sql.isDeleteRateTable(YESTERDAY);
+		assertTrue(sql.queryRateOneDayDetailInfo(YESTERDAY).isEmpty());
+		assertNull(sql.queryRateOneDayMainInfo(YESTERDAY));
+		assertEquals(3, sql.queryRateOneDayDetailInfo(TODAY).size());
+		assertEquals(76, sql.queryRateOneDayMainInfo(TODAY).getAverage());
+		assertEquals(90, sql.queryRateOneDayMainInfo(TODAY).getLatest());
+	}
+
+	@Test
 	public void rateOfTheSameTimeIsReplacedAndTheDetailKeepsTheLastSeven() {
 		// Nine rates at times 1 to 9, then time 9 again with 99. That time's 69 is replaced, and
 		// the detail keeps the last seven, times 3 to 9.
@@ -250,6 +374,22 @@
 	}
 
 	@Test
+	public void replacedRateFeedsTheSummary() {
+		// 72 at time 600 is replaced by 80, so the one row and every summary figure read 80.
+		sql.saveRate(TODAY, 600, 72);
+		sql.saveRate(TODAY, 600, 80);
+
+		List<?> detail = sql.queryRateOneDayDetailInfo(TODAY);
+		assertEquals(1, detail.size());
+		assertEquals(80, ((RateOneDayInfo) detail.get(0)).getRate());
+		RateOneDayInfo main = sql.queryRateOneDayMainInfo(TODAY);
+		assertEquals(80, main.getMin());
+		assertEquals(80, main.getAverage());
+		assertEquals(80, main.getMax());
+		assertEquals(80, main.getLatest());
+	}
+
+	@Test
 	public void refreshDataComesNewestFirstUntilDeleted() {
 		// Rows come back newest first, so the second save, with current minute 30, is at index 0.
 		sql.saveRefreshData(10, 20, 3, 40, 1.5f, 12);
@@ -267,4 +407,22 @@
 		sql.isDeleteRefreshTable();
 		assertTrue(sql.queryRefreshData().isEmpty());
 	}
+
+	@Test
+	public void threeRefreshRowsComeNewestFirst() {
+		// Saved with current minutes 20, 30 and 40, they read back as 40, 30 and 20.
+		sql.saveRefreshData(10, 20, 3, 40, 1.5f, 12);
+		sql.saveRefreshData(20, 30, 4, 50, 2.5f, 15);
+		sql.saveRefreshData(30, 40, 5, 60, 3.5f, 18);
+
+		List<?> rows = sql.queryRefreshData();
+		assertEquals(3, rows.size());
+		assertEquals(40, ((RefreshInfo) rows.get(0)).getCurrentMinute());
+		assertEquals(30, ((RefreshInfo) rows.get(1)).getCurrentMinute());
+		RefreshInfo oldest = (RefreshInfo) rows.get(2);
+		assertEquals(20, oldest.getCurrentMinute());
+		assertEquals(10, oldest.getLastMinute());
+		assertEquals(1.5f, oldest.getDistance(), 0.001f);
+		assertEquals(12, oldest.getCalories());
+	}
 }
